An index with no phrase of its own, such as -1 or 30, silently yields the serializer for OtherCategoryLabel, so a wrong selector passes for a valid one. Index 29 should keep selecting that phrase, while any other out-of-range value fails clearly when invoked.

The switch gives 28 its own case, OrStandaloneLabel, and then lets the default return OtherCategoryLabel's serializer. That default does two jobs: it is the only way to reach a real phrase, and it is the catch-all for values that mean nothing. The comment on the field hides this by calling 0 through 28 the valid selectors, although 29 is plainly the next slot in the sequence. A mistaken index therefore produces a perfectly good serializer for the wrong phrase, and the mistake can surface far from its cause, if at all.

I want the two roles separated. OtherCategoryLabel gets 29 as its explicit selector, and the default throws. Returning null from the default would only move the confusion to whoever uses the result. A range check ahead of the switch would state the bounds a second time and could drift from the cases, whereas the default already catches exactly the values that no case claims. Since invoke takes no argument and the bad value sits in the object's own field, IllegalStateException fits better than an argument exception. The message carries the offending index and the accepted range.

With index 29, the present code reaches the default and returns OtherCategoryLabel's serializer; afterwards it matches its own case and returns the same serializer. With index -1, the present code returns that serializer too; afterwards invoke throws, with the message "No phrase for index -1, expected 0 through 29". The value 30 behaves like -1 in both versions.

The visible change is limited to values below 0 or above 29. Code that wants OtherCategoryLabel probably passes 29 already, but it is worth checking that nothing leans on another number to get it. The field comment has to change as well, because its range and its remark about the default both become wrong. A test should pin 28 and 29 to their respective serializers and expect the exception for -1 and 30.

@@ -12,8 +12,9 @@
 /** Supplies one localized phrase, chosen by {@link #index}. */
 public final class PhraseProvider implements Function0 {
     /**
-     * Valid selectors are 0 through 28, and every other value, negatives included, falls to the
-     * default case.
+     * Valid selectors are 0 through 29, one for each phrase that {@link #invoke} knows. Any other
+     * value, negatives included, selects nothing and makes {@link #invoke} throw an
+     * {@link IllegalStateException}.
      */
     public final byte index;
 
@@ -53,9 +54,12 @@
             case 26: return Phrase.OpenInNewWindow.INSTANCE.serializer();
             case 27: return Phrase.OpenQuickAccess.INSTANCE.serializer();
             case 28: return Phrase.OrStandaloneLabel.INSTANCE.serializer();
-            // Index 29 and any out-of-range value, such as -1 from a negative byte, return
-            // OtherCategoryLabel's serializer rather than failing.
-            default: return Phrase.OtherCategoryLabel.INSTANCE.serializer();
+            case 29: return Phrase.OtherCategoryLabel.INSTANCE.serializer();
+            // No phrase belongs to any other value, such as -1 from a negative byte. Failing here
+            // keeps a wrong index from passing for a valid phrase.
+            default:
+                throw new IllegalStateException(
+                        "No phrase for index " + this.index + ", expected 0 through 29");
         }
     }
 }
